The high-score test exits its first MIDlet and starts a second one by hand, but the After hook still holds the first one. It exits that one a second time, and it never stops the second one if a read-back check fails, so later tests may not get the fresh host they expect. The restart should leave exactly one running MIDlet for the hook to end. The test should also check that the saved scores survive the restart, not only the name.

Each test keeps its running MIDlet in the field `phone`, and the After hook `stop` exits it whenever it is non-null. `highScoreNameIsEnteredAndTakesItsPlaceInTheTable` breaks that contract at its end. It calls `phone.exit()` and then starts a second MIDlet into a local `again`, checks one name on it and calls `again.exit()`. The field still points at the first, already exited MIDlet, so `stop` exits it a second time. Worse, if `Phone.restart().waitMenu()` succeeds but the `assertEquals` on `highScoreNames[3]` fails, `again.exit()` is never reached. The second MIDlet then stays up, and the next test no longer starts on a fresh host. That is the isolation the file's own header promises.

I could wrap the tail in try/finally, but that would add a second cleanup path beside the hook. It is simpler to let the hook own cleanup here as it does everywhere else. After the first exit I set `phone` to null, then assign the restarted MIDlet to `phone` itself and drop the local. If the restart throws, `phone` is null and `stop` skips it, so the exited MIDlet is never exited twice. If an assertion on the new MIDlet fails, `stop` ends it. On success there is still exactly one exit per MIDlet. The comment on the field says it is set by newGame and stays null if the start throws, so it has to be mended to cover this reassignment.

While the new MIDlet is being checked, the test reads back only the name in entry 3. The earlier checks establish that 600 sits in entry 3, 500 in entry 4 and "Dragon" in entry 4. If the record store kept names but lost or misordered scores, the test would still pass. I add checks on the restarted MIDlet that `highScores` holds 600 at index 3 and 500 at index 4 and that `highScoreNames` holds "Dragon" at index 4. They use the same `ia` and `at` reads the test already makes before the exit. I leave out the row texts, because after a restart the menu may not be showing the table, and `row` would then test screen state rather than storage.

For example, with the table as the test leaves it, the present code passes as long as index 3 of the names reads back the entered "Bd…" name, whatever the scores became. Under the new checks a reload that gave back 2000, 1000, 750, 500 and 100 for the scores would fail on index 3, expecting 600. A failure at any of these checks now leaves `phone` pointing at the live second MIDlet, so the hook still ends it.

No other test touches `phone` after newGame, so nothing else needs to change. The other tests keep their single newGame-then-hook pattern, and `stop` itself stays as it is because its null check already covers the cleared field.

@@ -19,7 +19,8 @@
 /** Jobs 4-11: a new game, play, checkpoint fights, items, levels, pause, game over, high score. */
 public class PlayTest {
     /**
-     * Set by newGame; it stays null if the start throws, which is why stop checks it.
+     * Set by newGame, and replaced by the restarted MIDlet in the high-score test; it stays null
+     * if a start throws, which is why stop checks it.
      */
     Phone phone;
 
@@ -292,11 +293,16 @@
         assertEquals(name + ".600", phone.row(11));
         assertEquals("Dragon....500", phone.row(12));
         // Exiting and restarting in the same host keeps the memory record store, so the new name
-        // must be read back.
+        // and the scores around it must be read back. phone is cleared before the restart and then
+        // holds the new MIDlet, so the After hook neither exits the first one twice nor leaves the
+        // second one running when a check fails.
         phone.exit();
-        Phone again = Phone.restart().waitMenu();
-        assertEquals(name, again.at("MenuScreen", "highScoreNames", 3));
-        again.exit();
+        phone = null;
+        phone = Phone.restart().waitMenu();
+        assertEquals(name, phone.at("MenuScreen", "highScoreNames", 3));
+        assertEquals(600, phone.ia("MenuScreen", "highScores", 3));
+        assertEquals(500, phone.ia("MenuScreen", "highScores", 4));
+        assertEquals("Dragon", phone.at("MenuScreen", "highScoreNames", 4));
     }
 
     /** Clears the spawns still owed by a checkpoint, as if its enemies had come and gone. */
